Nodes can push transforms and transparencies onto the render context as they descend the tree, but there is no matching way to narrow the clip. A node that wants to confine its children to its own bounds, such as a scrolling panel or a thumbnail frame, has to reach into the raw graphics, clip it and remember to restore the old clip itself. That is easy to get wrong and breaks the push/pop pattern used for everything else. The render context should support clipping in the same nested style, with the narrowed clip showing up in the local clip that nodes test against.

The render context keeps two stacks today. `pushTransform` saves the current transform of the wrapped `Graphics2D` and concatenates the node's transform, and `popTransform` restores the saved one. `pushTransparency` saves the current composite and, when the transparency is below 1, installs a multiplied alpha, and `popTransparency` puts the saved composite back. Clipping is read, through `getLocalClip`, but never written. Nodes already rely on that read: a node checks `fullIntersects(r.getLocalClip())` before pushing its transform and transparency and painting, so the clip decides what gets culled. What is missing is a way for a node to make that clip smaller for its subtree.

The only route now is `getGraphics().clip(...)`, followed by manual bookkeeping to restore the clip later. Some tree browser code already takes the raw graphics for its own drawing, so the pattern of bypassing the context is there, and a forgotten restore would silently clip every sibling drawn afterwards. A third stack that mirrors the other two is the natural fix: `pushClip(Shape)` saves `fGraphics.getClip()` into a new `fClipStack` and intersects the graphics clip with the given shape; `popClip(Shape)` pops the saved clip and hands it to `setClip`. The unused parameter on the pop side matches `popTransform` and `popTransparency`, which also take the pushed value and ignore it, so call sites read symmetrically.

I considered having the context remember a clip in device space, applying it by transforming the shape through the current transform, so that pops would be safe even under a different transform. The code suggests a simpler contract, though: pushes and pops are strictly nested on the way down and up the tree, exactly like the transform stack. Under that nesting the transform in force at a `popClip` is the one in force at the matching `pushClip`, and `Graphics2D.getClip` and `setClip` both work in the current user space, so saving the user-space shape and restoring it is exact. I will state this requirement in the Javadoc of `popClip` rather than build machinery for unbalanced use.

Saving the clip before narrowing has one wrinkle: `getClip` returns null when there is no clip. An `ArrayList` holds null without complaint, and `setClip(null)` removes the clip again, which is precisely the state we pushed from. So the null case round-trips without special handling on the pop side.

The push side does need care. `Graphics.clip` treats a null argument as "clear the clip", which would widen drawing to the whole surface, the opposite of what a push is for. I will treat a null shape passed to `pushClip` as "no extra clipping": the old clip is still saved so the pop stays balanced, but the graphics clip is left untouched. That keeps a caller that passes a node's possibly absent clip shape from accidentally escaping its parent's clip.

A shape disjoint from the current clip yields an empty clip. That is fine: `getLocalClip` then returns an empty bounds rectangle, `fullIntersects` fails for every child, and the subtree is culled, which is the desired effect of clipping something fully away.

Two examples show the behaviour. Take a graphics whose clip is the rectangle (0, 0, 100, 100) under the identity transform. Today `getLocalClip` gives (0, 0, 100, 100) and nothing a node can do through the context changes that. With the new methods, `pushClip(new Rectangle2D.Double(50, 50, 100, 100))` intersects the two, so `getLocalClip` returns bounds of (50, 50, 50, 50) and children lying entirely in the upper left are culled; the matching `popClip` brings back (0, 0, 100, 100) for the siblings. Second, with no clip at all, `getLocalClip` returns the unbounded rectangle built from `Double.MAX_VALUE`; after `pushClip` of (10, 10, 20, 20) it returns (10, 10, 20, 20), and after `popClip` the saved null is restored and the unbounded rectangle comes back.

Beyond the two methods and the new stack field, two comments must change. The class comment says transforms and transparencies are pushed and popped, which would no longer be the full list, and it should say pops go in reverse order of pushes now that three kinds can interleave. The comment on `getLocalClip` should note that it reflects clips pushed so far. Nothing existing changes behaviour: no current caller pushes a clip, so `getLocalClip`, the transform stack and the composite stack all return exactly what they do today.

A test should pin down the nested round trip: start from a known clip, push a clip, check the narrowed bounds from `getLocalClip`, pop and check the original bounds come back. It should also cover starting with no clip and ending with no clip, that `pushClip(null)` leaves the clip unchanged and is undone cleanly by a pop, and that a clip pushed under a transform is interpreted in the transformed coordinates, for instance pushing a scale of 2 and then a clip of (0, 0, 10, 10) shows a local clip of (0, 0, 10, 10) while the untransformed graphics is limited to a 20 by 20 area.

@@ -11,14 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the graphics a node tree is drawn on. Transforms and transparencies are pushed on the way
- * down the tree and popped on the way up.
+ * Wraps the graphics a node tree is drawn on. Transforms, transparencies and clips are pushed on the
+ * way down the tree and popped on the way up, in the reverse order of pushing.
  */
 public class ZRenderContext {
 
     protected Graphics2D fGraphics;
     protected ArrayList fTransformStack = new ArrayList();
     protected ArrayList fCompositeStack = new ArrayList();
+    protected ArrayList fClipStack = new ArrayList();
 
     public ZRenderContext(Graphics2D graphics) {
         fGraphics = graphics;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The clip in the current coordinates, or an unbounded rectangle when there is no clip.
+     * The clip in the current coordinates, narrowed by every clip pushed so far, or an unbounded
+     * rectangle when there is no clip.
      */
     public Rectangle2D getLocalClip() {
         Shape clip = fGraphics.getClip();
@@ -60,6 +62,26 @@
 
     public void popTransform(AffineTransform transform) {
         fGraphics.setTransform((AffineTransform) fTransformStack.remove(fTransformStack.size() - 1));
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given shape, which is in the current
+     * coordinates. Drawing outside that intersection is dropped until the matching popClip.
+     * A null shape adds no clipping but must still be popped.
+     */
+    public void pushClip(Shape clip) {
+        fClipStack.add(fGraphics.getClip());
+        if (clip != null) {
+            fGraphics.clip(clip);
+        }
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip. Must be called under the same transform
+     * the clip was pushed under, since the saved clip is kept in those coordinates.
+     */
+    public void popClip(Shape clip) {
+        fGraphics.setClip((Shape) fClipStack.remove(fClipStack.size() - 1));
     }
 
     /**
